Collapsing a catalogue node does needless work for every descendant, mostly building debug text, and row depth costs a chain of calls up the tree. Make both cheaper so large catalogues stay responsive. Results must not change; one debug line per collapse, for the node itself, is enough.

When setExpanded receives false, it calls itself on each child, and each of those calls builds and sends its own debug message. Once the child returns, the parent builds a second message about the same child. The strings are concatenated before LogUtils.debug is entered, so that cost is paid whatever the logger does with them. getDepth has a smaller version of the same problem: it makes one nested call per ancestor, and the catalogue adapter checks item.getDepth() > 0 on its items, probably each time a row is bound.

Take A with child B and grandchild C, all expanded. Collapsing A today produces five messages: one from each node's own call, plus one from B about C and one from A about B. With the walk moved into a private helper that only clears the flag, the same collapse gives one message, for A, and all three nodes still end up false. For C, getDepth returns 2 through three nested calls now; a loop over the parent links returns the same 2 from a single call. A root still gives 0.

The tempting shortcut is to stop descending at a child that is already collapsed. I reject it because setExpanded(true) changes only the node it is called on, so a collapsed B can hold an expanded C, and skipping B would leave C open. The full walk has to stay; only the work per node shrinks. I also prefer a plain loop over storing the depth, since a stored value would have to be refreshed for a whole subtree whenever a parent changes.

The visible difference is that descendants no longer write debug lines. The helper also bypasses setExpanded on them, which would matter only to a subclass overriding it; I doubt there is one, but that should be checked. A parent cycle, already fatal through endless recursion, would now loop forever instead. A test should collapse A with B closed and C open and expect C closed, and should pin depths 0, 1 and 2.

@@ -55,10 +55,17 @@
         this.expanded = expanded;
         LogUtils.debug("设置展开 ----00----- " + name + " :::" + expanded);
         if (!expanded) {
-            for (TreeNode item : children) {
-                item.setExpanded(expanded);
-                LogUtils.debug("设置是否展开 -------- " + item.getName() + " ::: " + item.expanded);
-            }
+            collapseDescendants();
+        }
+    }
+
+    /**
+     * Visits collapsed children too, since they can still hold expanded nodes. Does not log.
+     */
+    private void collapseDescendants() {
+        for (TreeNode item : children) {
+            item.expanded = false;
+            item.collapseDescendants();
         }
     }
 
@@ -206,10 +213,11 @@
      * Counts parent links up to the root: a root is 0, its child 1, a grandchild 2.
      */
     public int getDepth() {
-        if (parent == null) {
-            return 0;
-        }
-        return 1 + parent.getDepth();
+        int depth = 0;
+        for (TreeNode node = parent; node != null; node = node.parent) {
+            depth++;
+        }
+        return depth;
     }
 
     public void setSortOrder(int sortOrder) {
